Building a timing snapshot takes 25 durations and a state, all by position. If one is null, construction fails with a NullPointerException that has no message, so whoever reads the failure cannot tell which component was missing. The constructor's argument names do not help either, since they are only numbered durations. The failure should name the missing component, using the same name the snapshot stores it under, and the constructor should make clear which position holds which component. Argument order and types, the exception type and which inputs are accepted must stay as they are.

The constructor takes 26 positional arguments, 25 of them of type Duration, and passes each one to the single-argument Objects.requireNonNull before storing it. That form throws a NullPointerException with a null message. The check itself is right: a null never gets into a stored component. What is wrong is the result of a failed check, which tells the caller that something was null and nothing about which of 26 things it was.

In a small constructor that would hardly matter. Here the arguments are almost all of one type, so neither the compiler nor the exception helps someone who has a gap in a long call. The JVM's own descriptive null messages do not help either, because they cover dereferences that the JVM itself rejects, not an exception that library code throws explicitly. The only clue left is the line number of the constructor frame in the stack trace, and that is useful only when line numbers are kept and the reader has exactly matching source open.

Even with the right line in hand, the present names slow things down. A frame that points at the check of duration18 has to be matched with the assignment below it before anyone learns that it means pauseTime. The call site has the same trouble: an editor that shows parameter hints shows duration17, duration18, duration19, which says nothing about what belongs there. The Javadoc lists the order in prose, but the reader has to count along it.

Take a call where every duration is Duration.ZERO except the third, which is null, with a valid state. Today queueTime and dnsTime are assigned, the check on duration3 throws, and getMessage() on the exception returns null. With the new lines the same two fields are assigned, the same exception type is thrown at the same point, and getMessage() returns "connectTime". A null in the last position behaves the same way: today there is no message, afterwards the message is "policy".

I use the two-argument Objects.requireNonNull, which is in the standard library and takes the message directly. Since it returns its argument, the check and the assignment fit in one statement per component. I want that for more than brevity: with the check, the message and the target field on one line, a mismatch between them is easy to see. Two separate statements would leave 26 pairs in which a wrong name could sit unnoticed, and a wrong name in the message is worse than none.

That is also why I rename the parameters instead of only adding message strings to the existing checks. A line that checks duration14 and says "lastByteTime" can only be verified by counting through the signature. A line that assigns this.lastByteTime from lastByteTime with the message "lastByteTime" verifies itself, and the only thing left to compare is the signature against the documented order. The parameters now shadow the fields, so every assignment needs its this. qualifier, which the constructor already writes everywhere.

Renaming parameters is safe for callers. Java calls are positional, and the compiled signature holds types, not names, so existing call sites compile and link as before. The order of the arguments and their types do not move. I considered a builder or grouping the durations into smaller objects, which would attack the swapping hazard the Javadoc warns about, but that means a new way of constructing snapshots, far more than this problem needs. Swapping two durations will still compile, and the Javadoc should keep saying so.

For the message I use the plain field name and no sentence around it. It is what someone would search for in this class, it is short, and the exception type already says that the value was null. The strings are literals, so successful construction does no extra formatting work. Nothing in these lines reads the message back. If some caller elsewhere depended on the message being null it would notice, but that is improbable.

If several arguments are null, only the first in constructor order is named. With both the tenth and the twenty-second argument null, the failure says "deadline", and "authTime" shows up only once the first is fixed. Collecting all the missing names would mean checking everything before assigning anything, which changes the shape of the constructor for little gain. Failing on the first null matches what happens now, and the Javadoc should say that the first one is reported.

Two comments need attention with this. The one at the top of the constructor body uses duration3 in its example, a name that will no longer exist, so it has to speak of connectTime and should mention the message. The class comment says that null is rejected for every argument, which stays true, but it is the natural place to say that the exception names the component. The remark that the state is checked last stays correct, because the policy line keeps its position.

A test should build a snapshot with distinct values for all 25 durations and a real state, then repeat the construction once per position with that position null, expecting a NullPointerException whose message is the matching component name. Going through all 26 positions is worth it, since the risk here is one misaligned name, not a broken mechanism. One case with two nulls should pin that the earlier one is reported.

The same test should also read the fully populated snapshot back through its getters and compare each result with the value passed at that position. Rewriting the signature by hand is the one step where two adjacent names, say readTime and writeTime, could trade places and still compile. Distinct durations, for example one to 25 milliseconds in order, would catch that at once, whereas equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of request timing durations plus a TimingState, filled once by the constructor and
  * read back through getters that override TimingSnapshotBase. The constructor rejects null for
- * every argument, so equals and hashCode call methods on each field without null checks. equals
- * and hashCode both walk the same 26 components in the order the constructor takes them, not the
+ * every argument, naming the component in the exception message, so equals and hashCode call
+ * methods on each field without null checks. equals and hashCode both walk the same 26 components
+ * in the order the constructor takes them, not the
  * alphabetical order of the field declarations. equals accepts any TimingSnapshotBase and reads
  * the other side through its getters, so a snapshot can equal an instance of another subclass that
  * holds the same values.
@@ -53,65 +54,40 @@
      * delay, idle, deadline, retry time, backoff, first byte, last byte, total, header, body,
      * pause, read, write, ack, auth, cache, processing, overhead, then the TimingState. Swapping
      * two Duration arguments still compiles and stores each value under the wrong getter, so
-     * callers must keep this order.
+     * callers must keep this order. The first null argument in this order is reported by a
+     * NullPointerException whose message is the name of its field.
      */
-    public TimingSnapshot(Duration duration, Duration duration2, Duration duration3, Duration duration4, Duration duration5, Duration duration6, Duration duration7, Duration duration8, Duration duration9, Duration duration10, Duration duration11, Duration duration12, Duration duration13, Duration duration14, Duration duration15, Duration duration16, Duration duration17, Duration duration18, Duration duration19, Duration duration20, Duration duration21, Duration duration22, Duration duration23, Duration duration24, Duration duration25, TimingState timingState) {
+    public TimingSnapshot(Duration queueTime, Duration dnsTime, Duration connectTime, Duration sslTime, Duration sendTime, Duration waitTime, Duration receiveTime, Duration retryDelay, Duration idleTime, Duration deadline, Duration retryTime, Duration backoff, Duration firstByteTime, Duration lastByteTime, Duration totalTime, Duration headerTime, Duration bodyTime, Duration pauseTime, Duration readTime, Duration writeTime, Duration ackTime, Duration authTime, Duration cacheTime, Duration processingTime, Duration overheadTime, TimingState policy) {
         // Each requireNonNull throws NullPointerException before any later field is set; for
-        // example a null duration3 fails after queueTime and dnsTime are assigned, and the
-        // constructor never returns the object.
-        Objects.requireNonNull(duration);
-        this.queueTime = duration;
-        Objects.requireNonNull(duration2);
-        this.dnsTime = duration2;
-        Objects.requireNonNull(duration3);
-        this.connectTime = duration3;
-        Objects.requireNonNull(duration4);
-        this.sslTime = duration4;
-        Objects.requireNonNull(duration5);
-        this.sendTime = duration5;
-        Objects.requireNonNull(duration6);
-        this.waitTime = duration6;
-        Objects.requireNonNull(duration7);
-        this.receiveTime = duration7;
-        Objects.requireNonNull(duration8);
-        this.retryDelay = duration8;
-        Objects.requireNonNull(duration9);
-        this.idleTime = duration9;
-        Objects.requireNonNull(duration10);
-        this.deadline = duration10;
-        Objects.requireNonNull(duration11);
-        this.retryTime = duration11;
-        Objects.requireNonNull(duration12);
-        this.backoff = duration12;
-        Objects.requireNonNull(duration13);
-        this.firstByteTime = duration13;
-        Objects.requireNonNull(duration14);
-        this.lastByteTime = duration14;
-        Objects.requireNonNull(duration15);
-        this.totalTime = duration15;
-        Objects.requireNonNull(duration16);
-        this.headerTime = duration16;
-        Objects.requireNonNull(duration17);
-        this.bodyTime = duration17;
-        Objects.requireNonNull(duration18);
-        this.pauseTime = duration18;
-        Objects.requireNonNull(duration19);
-        this.readTime = duration19;
-        Objects.requireNonNull(duration20);
-        this.writeTime = duration20;
-        Objects.requireNonNull(duration21);
-        this.ackTime = duration21;
-        Objects.requireNonNull(duration22);
-        this.authTime = duration22;
-        Objects.requireNonNull(duration23);
-        this.cacheTime = duration23;
-        Objects.requireNonNull(duration24);
-        this.processingTime = duration24;
-        Objects.requireNonNull(duration25);
-        this.overheadTime = duration25;
+        // example a null connectTime fails with the message "connectTime" after queueTime and
+        // dnsTime are assigned, and the constructor never returns the object.
+        this.queueTime = Objects.requireNonNull(queueTime, "queueTime");
+        this.dnsTime = Objects.requireNonNull(dnsTime, "dnsTime");
+        this.connectTime = Objects.requireNonNull(connectTime, "connectTime");
+        this.sslTime = Objects.requireNonNull(sslTime, "sslTime");
+        this.sendTime = Objects.requireNonNull(sendTime, "sendTime");
+        this.waitTime = Objects.requireNonNull(waitTime, "waitTime");
+        this.receiveTime = Objects.requireNonNull(receiveTime, "receiveTime");
+        this.retryDelay = Objects.requireNonNull(retryDelay, "retryDelay");
+        this.idleTime = Objects.requireNonNull(idleTime, "idleTime");
+        this.deadline = Objects.requireNonNull(deadline, "deadline");
+        this.retryTime = Objects.requireNonNull(retryTime, "retryTime");
+        this.backoff = Objects.requireNonNull(backoff, "backoff");
+        this.firstByteTime = Objects.requireNonNull(firstByteTime, "firstByteTime");
+        this.lastByteTime = Objects.requireNonNull(lastByteTime, "lastByteTime");
+        this.totalTime = Objects.requireNonNull(totalTime, "totalTime");
+        this.headerTime = Objects.requireNonNull(headerTime, "headerTime");
+        this.bodyTime = Objects.requireNonNull(bodyTime, "bodyTime");
+        this.pauseTime = Objects.requireNonNull(pauseTime, "pauseTime");
+        this.readTime = Objects.requireNonNull(readTime, "readTime");
+        this.writeTime = Objects.requireNonNull(writeTime, "writeTime");
+        this.ackTime = Objects.requireNonNull(ackTime, "ackTime");
+        this.authTime = Objects.requireNonNull(authTime, "authTime");
+        this.cacheTime = Objects.requireNonNull(cacheTime, "cacheTime");
+        this.processingTime = Objects.requireNonNull(processingTime, "processingTime");
+        this.overheadTime = Objects.requireNonNull(overheadTime, "overheadTime");
         // The state is checked last, and a null here is rejected just like a null duration.
-        Objects.requireNonNull(timingState);
-        this.policy = timingState;
+        this.policy = Objects.requireNonNull(policy, "policy");
     }
 
     @Override
